Each work card in this list has no way to act on the work itself. The adapter already has follow and delete requests, but nothing in a card starts them, and `selectedPosition` is never set, so their response handlers would read whatever entry sits at index 0.

A long press on a card's picture or text should offer the right action:
- **Own work:** delete it, after a confirmation.
- **Anyone else's work:** follow the author.

The handlers must then act on the work actually pressed. A second request must not re-aim them while the first is still waiting for its response.

Today the adapter renders each work and wires three interactions: the like control through WorksZanController, the share layout, and the comment layout, which opens WorkDetailActivity. It also has two private request methods. followUser sends the follow request to followCallback, and deleteWork sends the delete request to deleteCallback. Nothing calls either method. The field selectedPosition is declared but never assigned, so it stays at its default of 0. Inside getView the current uid is read into mUid and then not used. The pieces for acting on a work are there, but no card exposes them.

The response handlers lean heavily on selectedPosition. followCallback sends a tracking event with works.get(selectedPosition).uid. deleteCallback sends one with the tid at that index, then removes the first work whose tid equals the selected one and posts that tid on EventBus. If a request were ever sent without first pointing selectedPosition at the pressed work, both handlers would act on the first row.

Take a list of works A (uid "7") and B (uid "9"), with the signed-in uid "7". If followUser("9") were reached as the code stands, the request would follow "9", but tracking would record "7". If deleteWork were reached for B, the delete would go to the server for B, but the local removal would drop A, because the loop matches the tid at index 0.

What I want is a long press on a card that opens a small menu.

- When the work's uid equals the signed-in uid, the menu offers deletion. A confirmation follows, because a removed work disappears from the list and is broadcast to other subscribers.
- Otherwise the menu offers following the author. Following yourself makes no sense, so the two actions exclude each other.
- When nobody is signed in, follow would send an empty follower_uid and delete would have no owner to match. In that case the menu shows a "请先登录" toast and offers nothing.

I attach the long-click listener to picView and contentView rather than to the whole row. A listener on the row view would make the row itself consume touches and could stop the list view from handling the row. The file itself routes taps through child views, like commentLayout and shareLayout, so using child views follows the same pattern. The listener is built per bind and captures the final item, as the share and comment listeners already do. One thing still to check is whether a screen using this adapter relies on item clicks landing on the picture area. A long-click listener makes picView long-clickable, and that may change how its touches propagate.

The uid is read again when the menu opens instead of reusing mUid from bind time. A user can sign in or out while a row stays on screen, and the menu should reflect who is signed in at the moment of the press. The dialog needs a Context. I take it from AppContext.getInstance().getCurrentActivity(), which the file already passes to new Intent as a context. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. If no current activity is reported, the menu simply does not open.

The main design question is when to set selectedPosition. Setting it from the bound position at long-press time looks natural, but it is fragile. The list can change between the press and the tap in the dialog, for instance when an earlier delete response removes a row or appendWorks adds a page. So the index is resolved at the moment the request goes out, using works.indexOf(item) on the captured Works object. Works probably does not override equals, which makes this an identity lookup. Either way, it finds the pressed entry wherever it now sits. If the item is gone, nothing is sent.

Suppose the user opens the menu on B at position 1. Before confirming, an earlier delete of A completes and A is removed. indexOf now gives 0, and selectedPosition becomes 0, which is B. A bound position would have given 1, past the end of a one-item list, and works.get would have thrown in the handler.

The second hazard is overlapping requests. There is one selectedPosition shared by both handlers. If a follow and a delete were in flight together, the second one's index would overwrite the first one's, and the first request's response would track and remove the wrong entry.

I could carry the target inside each request, but the handlers are single shared instances that read selectedPosition by design, and the class comment states that contract. Rewriting them into per-request closures would be a much larger change to how responses are routed. A simpler rule fits the current shape: only one action request may be pending at a time. A requestPending flag is set just before followUser or deleteWork is called. Both callbacks clear it in onSuccess and in onFailure. While it is set, a new action shows "请稍候" and sends nothing.

The flag is cleared at the very start of each callback body. That way the existing texts, toasts and tracking calls stay exactly as they are. followCallback's onFailure stays silent apart from clearing the flag, and deleteCallback keeps its "删除失败" and "删除成功" toasts.

There is one edge in this rule. If a callback's onSuccess throws partway through, the flag is already cleared by then, so the adapter never locks up for good. That is why the reset comes first in each callback rather than last.

There is also the case of a handler that never runs at all. The HTTP library should always deliver either success or failure, so I am not adding a timeout. That still has to be confirmed against BaseTextResponseHandler.

The menu logic is split into three small private methods.

- `showActionMenu` decides between follow and delete and shows the list dialog.
- `confirmDelete` shows the confirmation, with "删除" as the positive button and "取消" as the negative one.
- `beginRequest` checks the pending flag, resolves the index, assigns selectedPosition and sets the flag.

The follow path and the confirmed delete path both go through beginRequest, so the position rule and the one-at-a-time rule live in one place. followUser and deleteWork keep their signatures and their request parameters, so nothing the server relies on changes.

The class comment needs updating. It should now describe the long-press menu and say that selectedPosition is assigned just before a request is sent, with only one request running at a time. The comment on deleteCallback, about reading the selected entry before removal, stays true as written.

A test should pin down several things.

- Pressing another user's work results in followUser with that work's uid, and selectedPosition holds that work's current index.
- Pressing an own work shows only delete. Confirming it sends that work's tid, and on success removes exactly that work.
- A second action while a request is pending sends nothing until either callback has run.
- If the pressed work was removed before the dialog choice, no request goes out.
- With no signed-in uid, no menu appears.

@@ -3,13 +3,17 @@
  * count, text content, a comment count, a like control and a share button. Like changes are
  * written back into the Works objects through a listener, so a rebound row shows the latest count.
  * Taps open the share screen or the work detail screen through the activity AppContext reports as
- * current. The follow and delete response handlers read the entry at selectedPosition, so that
- * field must point at the item acted on before a response arrives. appendWorks adds a further page
- * to the same list.
+ * current. A long press on a card's picture or text offers deleting the work when it belongs to the
+ * signed-in user, after a confirmation, and following its author otherwise. The follow and delete
+ * response handlers read the entry at selectedPosition, so that field must point at the item acted
+ * on before a response arrives; it is set just before a request is sent, and only one such request
+ * runs at a time. appendWorks adds a further page to the same list.
  */
 package com.app.meiyuan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,9 @@
 	private ArrayList<Works> works;
 	private LayoutInflater inflater;
 	private int selectedPosition;
+	// True from the moment a follow or delete request is sent until its callback runs, so that
+	// selectedPosition is not re-aimed while a response is still expected.
+	private boolean requestPending;
 	private int columnWidth;
 	private Context context;
 	
@@ -210,6 +217,18 @@
 				}
 			});
 
+			// A long press on the picture or the text opens the action menu for this work.
+			View.OnLongClickListener actionListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showActionMenu(item);
+					return true;
+				}
+			};
+			viewHolder.picView.setOnLongClickListener(actionListener);
+			viewHolder.contentView.setOnLongClickListener(actionListener);
+
 		}
 		return convertView;
 	}
@@ -223,10 +242,12 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
+			requestPending = false;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			requestPending = false;
 			((BaseActivity) AppContext.getInstance().getCurrentActivity()).sendTrackingEvent(SessionManager.getInstance().getUid(), "广场", "关注", works.get(selectedPosition).uid+"", null);
 			FollowResultObject object=null;
 			try {
@@ -254,11 +275,13 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
+			requestPending = false;
 			Toaster.showToast("删除失败");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			requestPending = false;
 			Toaster.showToast("删除成功");
 			((BaseActivity) AppContext.getInstance().getCurrentActivity()).sendTrackingEvent(SessionManager.getInstance().getUid(), "广场", "删除", works.get(selectedPosition).tid+"", null);
 			// Removes the first work whose tid equals the selected one and posts that tid on the
@@ -304,6 +327,78 @@
         params.putQueryParam("tid", tid);
         params.putQueryParam("token", SessionManager.getInstance().getSession());
         HttpRequests.get(params, deleteCallback);
+	}
+
+	/**
+	 * Offers the actions for a long-pressed work. The signed-in user's own work can be deleted
+	 * after a confirmation; any other work offers following its author. Nothing is offered when
+	 * nobody is signed in.
+	 */
+	private void showActionMenu(final Works item){
+		final Context activity = AppContext.getInstance().getCurrentActivity();
+		if(activity==null){
+			return;
+		}
+		String uid = SessionManager.getInstance().getUid();
+		if(TextUtils.isEmpty(uid)){
+			Toaster.showToast("请先登录");
+			return;
+		}
+		final boolean own = TextUtils.equals(uid, item.uid);
+		String[] actions = own ? new String[]{"删除"} : new String[]{"关注"};
+		new AlertDialog.Builder(activity)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(own){
+							confirmDelete(activity, item);
+						}else if(beginRequest(item)){
+							followUser(item.uid);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks before deleting, since a deleted work is removed from this list and from other
+	 * subscribers as well.
+	 */
+	private void confirmDelete(Context activity, final Works item){
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这个作品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(beginRequest(item)){
+							deleteWork(item.tid);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Points selectedPosition at item's current index just before a request goes out. The index
+	 * is looked up again here because the list may have changed since the menu opened. Returns
+	 * false, and nothing is sent, while an earlier request still waits for its response or when
+	 * item is no longer in the list.
+	 */
+	private boolean beginRequest(Works item){
+		if(requestPending){
+			Toaster.showToast("请稍候");
+			return false;
+		}
+		int index = works!=null ? works.indexOf(item) : -1;
+		if(index<0){
+			return false;
+		}
+		selectedPosition = index;
+		requestPending = true;
+		return true;
 	}
 
 	/**
